In the tournament list it is hard to find yourself. Your own team shows up somewhere among as many as 70 participant rows and 32 pairings, and it looks exactly like every other entry. The adapter already knows the user's nickname, because it uses it to decide who can be knocked, but it does not use it to help the user.

Your own name, wherever it appears in the participant list or in a pairing, should be shown in bold. In a pairing, the score on your side should be bold too.

Rows are recycled, so a row or pairing that once showed your name must go back to normal weight when it shows someone else.

Today getView binds the team rows and the pairing rows without any per-user styling. Each pairing sets four TextViews through inline findViewById casts: the first name, the first points, the second name and the second points. Each participant row sets only the name text and the seed icon. The one place the adapter looks at the user's identity is the knock condition. There it compares participant.name case-insensitively with ChatManager.getInstance().myNickname, only to decide between the knock listener and the card listener. So the information needed to mark the user's own entries is already at hand, but it never reaches the display.

The want is plain. Whenever a displayed name matches the user's nickname, ignoring case just as the knock check does, that name renders in bold. In pairings the matching score renders in bold too, so the user's result stands out as well. Everything else renders at normal weight.

Reset is the real concern, not the highlight itself. The comment in getView already says a recycled row must have its visibility, text, tags and listeners reset. Typeface now joins that list. If I only ever set bold and never set normal, a recycled pairing or team row would keep a bold name from an earlier tournament. So every bound name view gets an explicit style on every pass.

This applies to both pairing names and points, and to each participant row. It also applies to the division-label rows that fill free team slots when capacity is below 2. Those rows reuse the same teamNameIds views that may have held the user's bold name a moment earlier, so they must be set back to normal explicitly.

I put the comparison in one small method, isOwnName. It returns false when either the name or ChatManager's myNickname is null, and otherwise uses equalsIgnoreCase. The styling goes in a second method, applyOwnStyle, which sets the typeface on a TextView.

I considered reusing the existing knock expression by calling the new method from it. I leave that condition untouched instead. Today a null participant name there would throw, while the helper would quietly return false. Knock behaviour should not shift as a side effect of a display feature.

For the typeface I call setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. I do not derive the new style from view.getTypeface(). Once a view has gone bold, its current typeface is the bold one, and setting NORMAL on top of it would not clear the weight. Passing null always starts from the default family. The layout's name cells probably use the default family anyway, though that still has to be checked in canasta_tournamentlist_entry. The only new import is android.graphics.Typeface.

For pairings, the displayed order is swapped by the existing rule. When pairing.home.index equals pairing.round, home comes first. Otherwise away comes first, shown as an empty name when away is null. I compute homeOwn from pairing.home.label, and awayOwn only when away is not null. I then route each flag through the same homeFirst test that decides the order, so the bold follows the name and its score wherever they land. Comparing labels rather than participant names is deliberate, since the label is what the user sees. Probably the label carries the player's name as it does in the team list, but if labels were ever decorated, the match would simply fail and show normal weight. The empty placeholder for a missing away side is never tested, because awayOwn is false whenever away is null.

Take an example with myNickname "Anna". A pairing has home label "Anna" with index 1, round 2, and away label "Ben". Today the first cell shows Ben, the second shows Anna, and all four cells use whatever typeface the view last had. With the new code homeFirst is false, so the first name and first points (Ben's) are normal, and the second name and second points (Anna's) are bold. Now take a participant named "ANNA" in a kind 2 tournament with capacity 0. Today that participant gets no knock listener, because the names are equal ignoring case, and looks like any other row. With the new code the name is bold and the row still opens the card as before.

Take a recycled row that last showed that bold "ANNA" in slot 0, now bound to a tournament where slot 0 is "Ben". The new code sets slot 0 back to normal. With no own entry, a tournament looks just as it does today, apart from any weight left over from earlier bindings now being cleared.

Neither constructor callers nor the KnockListener contract change, so the detail activity and the table list fragment keep working untouched. Both of them get the highlight, because it depends only on myNickname.

A test should pin down three things. The case-insensitive match marks the right pairing side under both orientations. A null away participant never causes bold. A name view rebound from an own entry to another entry, or to a division label, ends up at Typeface.NORMAL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,10 +219,27 @@
          		text4 = text2;
          		text5 = String.valueOf(n2);
          		
-         		((TextView)tournamentEntry.findViewById(matchFirstTeamNameIds[i])).setText(text1);
-         		((TextView)tournamentEntry.findViewById(matchFirstTeamPointIds[i])).setText(text3);
-         		((TextView)tournamentEntry.findViewById(matchSecondTeamNameIds[i])).setText(text4);
-         		((TextView)tournamentEntry.findViewById(matchSecondTeamPointIds[i])).setText(text5);
+         		TextView firstName = (TextView)tournamentEntry.findViewById(matchFirstTeamNameIds[i]);
+         		TextView firstPoints = (TextView)tournamentEntry.findViewById(matchFirstTeamPointIds[i]);
+         		TextView secondName = (TextView)tournamentEntry.findViewById(matchSecondTeamNameIds[i]);
+         		TextView secondPoints = (TextView)tournamentEntry.findViewById(matchSecondTeamPointIds[i]);
+         		firstName.setText(text1);
+         		firstPoints.setText(text3);
+         		secondName.setText(text4);
+         		secondPoints.setText(text5);
+
+         		// The user's own side is shown in bold, name and score; the flags follow the same
+         		// swap as the names, and a missing away participant is never marked. Both sides
+         		// are always set so recycled rows drop an earlier bold.
+         		boolean homeFirst = pairing.home.index == pairing.round;
+         		boolean homeOwn = isOwnName(pairing.home.label);
+         		boolean awayOwn = pairing.away != null && isOwnName(pairing.away.label);
+         		boolean firstOwn = homeFirst ? homeOwn : awayOwn;
+         		boolean secondOwn = homeFirst ? awayOwn : homeOwn;
+         		applyOwnStyle(firstName, firstOwn);
+         		applyOwnStyle(firstPoints, firstOwn);
+         		applyOwnStyle(secondName, secondOwn);
+         		applyOwnStyle(secondPoints, secondOwn);
 
          		matchIcon = (ImageView)tournamentEntry.findViewById(matchIconIds[i]);
          		// First icon: ic3 when played, otherwise ic8 when table is 3, otherwise ic7.
@@ -272,6 +290,8 @@
         		teamLayout.setVisibility(RelativeLayout.VISIBLE);
         		teamName = (TextView)tournamentEntry.findViewById(teamNameIds[teamIndex]);
         		teamName.setText(participant.name);
+        		// The user's own entry is shown in bold; every other name is reset to normal.
+        		applyOwnStyle(teamName, isOwnName(participant.name));
 
         		teamIcon = (ImageView)tournamentEntry.findViewById(teamIconIds[teamIndex]);
         		// The icon is looked up by name from the seed, so seed 5 loads the drawable named
@@ -342,6 +362,8 @@
         		 teamLayout.setVisibility(RelativeLayout.VISIBLE);
         		 teamName = (TextView)tournamentEntry.findViewById(teamNameIds[teamIndex]);
         		 teamName.setText(division.label);
+        		 // Division labels are never the user's own entry, so a recycled bold name is reset.
+        		 applyOwnStyle(teamName, false);
 					
         		 teamIcon = (ImageView)tournamentEntry.findViewById(teamIconIds[teamIndex]);
         		 // No image is set here, so the icon shows whatever image the view already holds.
@@ -410,4 +432,21 @@
     */
    KnockListener knockListener;
 
+   /**
+    * Tells whether a displayed name is the user's own nickname, ignoring case like the knock
+    * check; false when either the name or the nickname is null.
+    */
+   private boolean isOwnName(String name) {
+	   String nickname = ChatManager.getInstance().myNickname;
+	   return name != null && nickname != null && name.equalsIgnoreCase(nickname);
+   }
+
+   /**
+    * Shows the view in bold for the user's own entry and in the normal default typeface otherwise,
+    * so a recycled view never keeps an earlier weight.
+    */
+   private void applyOwnStyle(TextView view, boolean own) {
+	   view.setTypeface(null, own ? Typeface.BOLD : Typeface.NORMAL);
+   }
+
 }
